A driving search can only ask for the direct way from one point to another. A screen that wants the route to lead through one or more places on the way has no means to say so. Let a caller give an ordered list of stops that applies to every later driving search until it is replaced or emptied. Where the ends are marked on the map, the stops should be marked too, in a colour of their own. Transit and walking searches, and driving searches without stops, must behave as they do today.

The driving branch of getRoutePlan builds its option from start and end alone and hands it straight to drivingSearch. Nothing else about the journey can reach the request, so a driver who has to call somewhere on the way gets a route that ignores it. A caller could run one search per leg, but each query that marks the map clears it first, so only the last leg's two markers would survive, and the screen would have to join several asynchronous answers itself.

The route search library already covers this: DrivingRoutePlanOption accepts a list of intermediate nodes through passBy, and the answer is still one DrivingRouteResult. The gap is therefore in this class, which never offers the list. I want to pass the stops along in the same request, so that the listener contract stays untouched and a result with stops arrives the same way as one without.

For the entry point I prefer a setter, setDrivingStops, next to setMapUtilToSearch, over another parameter on getRoutePlan. HelpLBSNavActivity calls getRoutePlan with 2, 1 and 0 for the three kinds of route, and only the first could use stops; a parameter would be meaningless for the other two. With a setter the user can switch between kinds and come back to driving with the stops still in place. The price is state that lingers between queries, so the comment has to say that the list holds until the next call and that null or an empty list brings back the direct route.

The setter copies what it is given into a fresh list. A screen may well keep editing its own list while the user picks places, and that should not change a later query behind its back. Building a new list each time, instead of clearing and refilling the old one, also means that an option which still holds the earlier list is not altered. Null entries are left out during the copy, so the loop that reads locations and the library both see real nodes only.

The marking block needs care because icons pair with points by position. Today both points are added first and both icons afterwards, azure then red. If I slip stops in between, that layout makes it easy to shift the pairing, so I add each point together with its icon: start in azure, each stop in green, end in red. A stop without a location is skipped in both lists, yet still goes into the search, just as nodes without coordinates are treated now. The comment about two markers stops being true and has to change too.

Stops must be marked only when routeType is 2. Otherwise a transit query would show places that its route never visits. The surrounding condition stays, so when either end lacks a location nothing is marked, stops included, and the camera does not move to the start. I assume addMultiMapMarker handles longer lists, since it takes lists already, but that still has to be checked in BaiduMapUtils.

Take start A, end B and a wish to pass C and D, all with locations, with marking on and routeType 2. Under the present lines points is A, B and icons is azure, red, and the request knows only A and B. With C and D set, points becomes A, C, D, B, icons becomes azure, green, green, red, and passBy receives C and D in that order. The same stops with routeType 1 give A, B with azure, red, and a transit request built exactly as now.

A test should pin the pairing of points and icons for zero, one and two stops, including one stop without a location, which must be missing from both lists but present in the request. It should also confirm that passBy is not called while the list is empty, that changing the caller's list after setting it has no effect, and that null restores the direct route. The existing screen never sets stops, so it starts from the empty list and keeps its present requests and markers.

@@ -30,7 +30,8 @@
 /**
  * Route planning of the community screens: a walking (0), transit (1) or driving (2) route
  * between two points through Baidu's route search, answered to the screen's listener; with
- * showRouteOnMap the two ends are marked on the map and the camera goes to the start.
+ * showRouteOnMap the two ends are marked on the map and the camera goes to the start. A driving
+ * route can also lead through stops, which are then marked along with the ends.
  */
 public class Community1BaiduSearchUtil {
 
@@ -55,6 +56,10 @@
      */
     private boolean showRouteOnMap;
     private SearchRoutePlanListener listener;
+    /**
+     * Places a driving route passes, in order. Never null; empty means the direct route.
+     */
+    private List<PlanNode> drivingStops = new ArrayList<>();
 
     public Community1BaiduSearchUtil(Context context) {
         this.context = context;
@@ -62,6 +67,21 @@
 
     public void setMapUtilToSearch(BaiduMapUtils mapUtils) {
         this.mapUtils = mapUtils;
+    }
+
+    /**
+     * Stops for the driving searches that follow, in travel order. They hold until the next call;
+     * null or an empty list brings back the direct route. Transit and walking ignore them.
+     */
+    public void setDrivingStops(List<PlanNode> stops) {
+        // A fresh copy, so later changes to the caller's list do not reach a query.
+        List<PlanNode> copy = new ArrayList<>();
+        if (stops != null) {
+            for (PlanNode stop : stops) {
+                if (stop != null) copy.add(stop);
+            }
+        }
+        drivingStops = copy;
     }
 
     /**
@@ -98,14 +118,22 @@
         if (routePlanSearch == null || start == null || end == null) return;
         // Markers need coordinates. Nodes without a location are still searched but not marked.
         if (showRouteOnMap && mapUtils != null && start.getLocation() != null && end.getLocation() != null) {
-            // Clearing first leaves only this query's two markers on the map.
+            // Clearing first leaves only this query's markers on the map.
             mapUtils.clear();
             List<LatLng> points = new ArrayList<>();
+            List<BitmapDescriptor> icons = new ArrayList<>();
+            // Icons pair with points by order: azure marks the start, green a stop, red the end.
             points.add(start.getLocation());
+            icons.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            if (routeType == 2) {
+                for (PlanNode stop : drivingStops) {
+                    // A stop without a location is still searched but not marked.
+                    if (stop.getLocation() == null) continue;
+                    points.add(stop.getLocation());
+                    icons.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                }
+            }
             points.add(end.getLocation());
-            List<BitmapDescriptor> icons = new ArrayList<>();
-            // Icons pair with points by order, so azure marks the start and red the end.
-            icons.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             icons.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             mapUtils.addMultiMapMarker(points, null, icons, null);
             // The camera moves to the start point, not to the whole route.
@@ -113,7 +141,9 @@
         }
         // Any value other than 1 or 2, such as 0 or 5, gives a walking search.
         if (routeType == 2) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+            DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(start).to(end);
+            if (!drivingStops.isEmpty()) option.passBy(drivingStops);
+            routePlanSearch.drivingSearch(option);
         } else if (routeType == 1) {
             // The transit search is given an empty city.
             routePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end).city(""));
